When this category screen is recreated, for example on rotation or after the process is restored, it forgets what it was showing. It starts a new request with a progress indicator every time, even though the category fragment is usually restored already. A screen that showed the empty or failure view also fires a new request on its own. The screen should come back exactly as it was left. It should only load again when the earlier load never finished or its content did not come back. Retry on the failure view must keep working after recreation.

Today `initLayout` does the same thing on every creation. It reads the area id and the navigation flag, sets up the toolbar, calls `startProgress()` and sends `HosRequestManager.getOffCategoryList(this, new RequestListener(this))`. Nothing in the activity records the outcome of that request. It is only expressed through side effects: `initFragment` on a non-empty list, `setViewByStatus(EMPTY_VIEW)` on an empty or null one, and the fail view with its retry click on failure.

That matters as soon as the activity is recreated. The support `FragmentManager` already restores the `OfficeCateListFragment` that sat in `R.id.hosOffListFrame`, along with the area id in its arguments. The new instance then shows progress on top of it and asks the server again. When the answer arrives, `replace` throws the restored fragment away and builds an identical one. If the repeated request fails, the fail view is shown even though valid content was already on screen.

Take rotation after a successful load as an example. Today the sequence is: restored fragment present, progress shown, request sent, and on success a fresh fragment replaces the restored one. If the user rotates while the fail view is up, the new instance silently sends a request and shows progress. The user never asked for that retry. With an empty result, each rotation repeats the round trip only to show the same empty view.

What is missing is a small piece of state: which of the four situations the screen is in. Those are still loading, showing content, showing the empty view, and showing the fail view. I keep it in an int field `loadStatus` with private constants. I save it in `onSaveInstanceState` under one key. The key only lives in the instance-state bundle, so no stored format or server contract is affected.

Reading it back is awkward, because `initLayout` takes no `Bundle`. The base activity probably calls `initLayout` from its own `onCreate`. So I override `onCreate`, store `savedInstanceState` in a field before calling `super.onCreate`, and let `initLayout` consume it and clear it. Field initializers have run by then, so on a fresh start the field is simply null and the saved status falls back to loading. I also considered checking only whether a fragment already sits in the container. That handles the content case, but it cannot tell an empty screen from a failed one, so I rejected it as the whole answer.

The restore decision goes into one method that switches on the saved status. For content, I look up `findFragmentById(R.id.hosOffListFrame)`. If the fragment came back, I record content, assign `fragmentManager` as `initFragment` would have, and send nothing. If it did not come back, I fall through to a normal load rather than show a blank frame. For empty, I show the empty view again. For fail, I show the fail view again with a working retry.

Loading, including a save that happened mid-request, always leads to a new request. The listener of the old instance belonged to that instance, so nothing would ever end progress or fill the new one.

The retry path needs a little restructuring so that both the first failure and a restored failure use the same code. Today `onFail` builds `new ClickListener(this)` inline, and `onClickEffective` calls `startProgress()` and the request itself. I move the request into `loadCategoryList(RequestListener)`, which marks the status as loading, starts progress and sends the request. I move the fail view into `showFailView(RequestListener)`, which records the failure and attaches `RequestListener.ClickListener`. `onFail` calls `showFailView(this)` and the click calls `loadCategoryList(outer)`.

That keeps the existing behaviour unchanged: the same listener is reused on retry, and a second failure attaches a fresh click listener. For a restored failure there is no old listener, so I pass a new `RequestListener(this)`. The private constructor of the nested class is reachable from the enclosing activity.

`onSuccess` sets the status next to each branch: empty before `setViewByStatus(EMPTY_VIEW)`, content before `initFragment`. I keep the assignment out of `initFragment`, because that method is a generic installer taking a container id and bundle. The decision about what the screen shows belongs where the outcome is known. The condition `resultList == null || resultList.isEmpty()` stays as it is. A one-element list still installs the fragment, and a zero-length list still shows the empty view.

I considered re-requesting automatically after a restored failure, as today. I chose not to. The user already saw the failure and has a retry control, and every rotation would otherwise send a new request.

The empty view trades freshness for stability. A category list that was empty a moment ago is shown as empty again until the screen is reopened. That matches what the user saw before recreation.

Several edge cases need checking. Progress is only started in `loadCategoryList`, so restoring the empty or fail view never leaves a progress indicator without a matching `endProgress`. The empty and fail views are set through `setViewByStatus`, which probably belongs to the base activity, just as the listener already uses it. A request still running in the old instance when it was destroyed continues to call back into that old instance, as it does today. Making that path safe is a separate matter and stays out of this change. The header comment of the class describes `initLayout` as always showing progress and requesting, so it needs rewording to match.

Tests should check the following. A fresh start with no saved state shows progress and sends exactly one request. Recreation with saved status content and a restored fragment sends no request and calls no `startProgress`. Saved status content without a restored fragment sends a request. Saved empty shows the empty view with no request. Saved fail shows the fail view, and clicking it sends a request with progress. Saved loading sends a request. Finally, `onSaveInstanceState` writes the status reached after success, empty and failure.

@@ -1,6 +1,9 @@
 /*
  * Shows a hospital's department categories. initLayout reads the area id and the navigation flag
- * from the launching intent, sets up the toolbar, shows progress and requests the category list.
+ * from the launching intent and sets up the toolbar. On a fresh start it shows progress and
+ * requests the category list; when the activity is recreated it shows again what the previous
+ * instance showed (the restored fragment, the empty view or the fail view) and only requests
+ * the list when the previous instance was still loading or its fragment did not come back.
  * RequestListener ends the progress on either outcome. A non-empty list installs an
  * OfficeCateListFragment carrying the area id, an empty or null list shows the empty view, and a
  * failure shows the fail view, whose click sends the same request again with the same listener. A
@@ -56,6 +59,29 @@
      */
     private boolean isFromNavi = false;
 
+    /**
+     * Key under which the load status is kept in the saved instance state.
+     */
+    private static final String STATE_LOAD_STATUS = "hos_off_list_load_status";
+    // 尚未加载或正在加载
+    private static final int STATUS_LOADING = 0;
+    // 已显示科室分类
+    private static final int STATUS_CONTENT = 1;
+    // 分类列表为空
+    private static final int STATUS_EMPTY = 2;
+    // 加载失败
+    private static final int STATUS_FAIL = 3;
+
+    /**
+     * What the screen shows now; written when a load starts and by the request callbacks, and
+     * saved with the instance state so a recreated activity can show the same thing again.
+     */
+    private int loadStatus = STATUS_LOADING;
+    /**
+     * The state handed to onCreate, kept until initLayout has used it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
     static {
         fixHelper.fixfunc(new int[]{3940, 3941, 3942, 3943, 3944, 3945});
     }
@@ -63,6 +89,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_off_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to run initLayout, so the restore logic
+        // there can read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_STATUS, loadStatus);
     }
 
     @Override
@@ -70,10 +110,61 @@
         // Runs first so hosAreaId is set before any fragment built after the response reads it.
         getInitData();
         initViewData();
-        startProgress();
+        int savedStatus = restoredState == null ? STATUS_LOADING
+                : restoredState.getInt(STATE_LOAD_STATUS, STATUS_LOADING);
+        restoredState = null;
+        restoreOrLoad(savedStatus);
+    }
+
+    /**
+     * Shows again what the previous instance showed, or asks for the list when there is nothing
+     * to show. A request that was still running when the state was saved ended with the old
+     * instance, so a saved loading status asks again.
+     */
+    private void restoreOrLoad(int savedStatus) {
+        switch (savedStatus) {
+            case STATUS_CONTENT: {
+                // 分类 fragment 已由 FragmentManager 恢复，无需再次请求
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.hosOffListFrame);
+                if (restored != null) {
+                    fragmentManager = getSupportFragmentManager();
+                    loadStatus = STATUS_CONTENT;
+                    return;
+                }
+                break;
+            }
+            case STATUS_EMPTY:
+                loadStatus = STATUS_EMPTY;
+                setViewByStatus(EMPTY_VIEW);
+                return;
+            case STATUS_FAIL:
+                showFailView(new RequestListener(this));
+                return;
+            default:
+                break;
+        }
         // The listener keeps the activity so the response can switch views; the activity is also
         // passed to the request itself.
-        HosRequestManager.getOffCategoryList(this, new RequestListener(this));
+        loadCategoryList(new RequestListener(this));
+    }
+
+    /**
+     * Marks the screen as loading, shows progress and sends the category request. Used for the
+     * first load and for every retry, so endProgress in either callback has a matching start.
+     */
+    private void loadCategoryList(RequestListener listener) {
+        loadStatus = STATUS_LOADING;
+        startProgress();
+        HosRequestManager.getOffCategoryList(this, listener);
+    }
+
+    /**
+     * Shows the fail view; the view returned by setViewByStatus gets the retry click, which sends
+     * the request again through the given listener. The error code and message are not shown.
+     */
+    private void showFailView(RequestListener listener) {
+        loadStatus = STATUS_FAIL;
+        setViewByStatus(FAIL_VIEW).setOnClickListener(new RequestListener.ClickListener(listener));
     }
 
     /**
@@ -170,13 +261,16 @@
         /**
          * Only resultList decides the outcome; for example a one-element list installs the
          * fragment and a null or zero-length list shows the empty view. The fragment gets no data
-         * from the response, only the area id.
+         * from the response, only the area id. The outcome is recorded so a recreated activity
+         * can show it again without a new request.
          */
         public void onSuccess(HosOffCategoryRes result, List<HosOffCategoryRes> resultList, String action) {
             activity.endProgress();
             if (resultList == null || resultList.isEmpty()) {
+                activity.loadStatus = STATUS_EMPTY;
                 activity.setViewByStatus(EMPTY_VIEW);
             } else {
+                activity.loadStatus = STATUS_CONTENT;
                 activity.initFragment(R.id.hosOffListFrame, 0, null);
             }
         }
@@ -184,9 +278,8 @@
         @Override
         public void onFail(String errorCode, String errorMessage) {
             activity.endProgress();
-            // The view returned by setViewByStatus gets the retry click; the error code and
-            // message are not shown.
-            activity.setViewByStatus(FAIL_VIEW).setOnClickListener(new ClickListener(this));
+            // The retry click reuses this listener; see showFailView.
+            activity.showFailView(this);
         }
 
         /**
@@ -211,10 +304,9 @@
 
             @Override
             public void onClickEffective(View v) {
-                // Progress restarts before the new request so endProgress in either callback has a
-                // matching start.
-                outer.activity.startProgress();
-                HosRequestManager.getOffCategoryList(outer.activity, outer);
+                // loadCategoryList restarts progress before the new request so endProgress in
+                // either callback has a matching start.
+                outer.activity.loadCategoryList(outer);
             }
         }
 
